The loading dialog always closes itself after exactly 120 seconds, and that limit is fixed inside the class. Some screens expect a fast answer and would rather report a timeout much sooner. Others run work that can legitimately take longer, where the dialog should stay up until the caller dismisses it. Callers need a way to choose the timeout per dialog, including a way to switch the automatic close off entirely. Dialogs that do not ask for anything different must keep today's 120-second behaviour and the same timeout message.

Today `startTimerTask` runs on every `onStart`. It builds a `Timer` and a `TimerTask` if they are missing and then calls `mTimer.schedule(mTimerTask, 120 * 1000)`. When that task fires it sends message 1 to `outHander`. `MyHander` then sends `MediaMessage.LOADINGDIALOG_TIMEOUT` to the handler given through `setUIHander`, if there is one, and dismisses the dialog. The delay is a literal in the schedule call, and the class header, the Javadoc of `startTimerTask` and the comment in `MyHander` all repeat the 120-second figure. No caller can influence it.

The need comes from how the dialog is used. The video and scene screens register a handler with `setUIHander` and react to the timeout message. The share screen only shows and dismisses the dialog. One fixed limit cannot suit all of them: a short request wants an early timeout message, and a long job should not have its spinner close under it.

I want a per-instance setting with a default. I'll add a `DEFAULT_TIMEOUT_MILLIS` constant equal to `120 * 1000` and an `mTimeoutMillis` field initialised to it, next to the other state fields. A public `setTimeout(long millis)` sits right after `setUIHander`, since both configure how the timeout reaches the caller. I prefer a setter to a third constructor argument. The constructors are already split between the text and no-text variants, and a timeout parameter would double them. The setter also matches how callers already attach their handler after construction.

The scheduling stays where it is. `startTimerTask` passes `mTimeoutMillis` to `mTimer.schedule` in place of the literal. If the value is zero or less, it logs and returns before creating any `Timer` or `TimerTask`. The guard must come before the lazy creation. Otherwise a disabled dialog would still start a timer thread that nothing uses, and `Timer.schedule` throws for a negative delay. Because `mTimer` and `mTimerTask` then stay null, `dismiss` needs no change: it already checks both for null before cancelling. In the disabled case no message 1 is ever sent, so the caller's handler never receives `LOADINGDIALOG_TIMEOUT`. That is the point of switching the close off, and the setter's Javadoc says so. The back key still dismisses the dialog through `onKeyDown`, so the user can still leave it.

One edge case is calling `setTimeout` while the dialog is already showing. The timer for that showing has already been scheduled in `onStart`, so the new value applies from the next `show`. I could cancel and reschedule on the spot. But that means sharing the cancel logic with `dismiss` and reasoning about a `TimerTask` that may already be running. None of the current callers need it, so I'll document "takes effect the next time the dialog is shown" instead. Values set before the first `show` take effect on it, which is what callers will normally do.

The comments that state 120 seconds as a fixed fact have to change. The class header will say the dialog closes after a timeout that is 120 seconds unless `setTimeout` changes it. It will also say that the one-shot timer is only scheduled when the timeout is above zero. The `startTimerTask` Javadoc and the inline comment on the schedule call will describe the configurable delay. The `MyHander` comment will no longer talk about a 120-second limit. Nothing else moves: message numbers, the log tag and the animation path are untouched.

For example, a dialog built with `new HuanLoadDialog(this)` and shown without any other call still schedules its task at 120000 ms. It sends `LOADINGDIALOG_TIMEOUT` and dismisses at that point, exactly as now, so all existing callers behave the same. After `setTimeout(30000)`, the present lines would still wait 120000 ms. The new lines schedule at 30000 ms and send the same message sooner. After `setTimeout(0)`, the present code has no equivalent. The new code leaves `mTimer` null, no timeout message arrives, and the dialog stays until `dismiss` or the back key.

A test should pin down four things. The default schedule is still 120000 ms. A positive value is passed through unchanged. Zero and negative values create no timer, so dismissing the dialog afterwards throws nothing. Showing the dialog a second time after a dismiss uses the current value of `mTimeoutMillis`, not the one from the earlier showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent loading dialog with an animated image and an optional text line,
- * and closes it after 120 seconds if nothing else does. Each start schedules a one-shot timer and
- * launches a thread that waits for the image to become visible. Both report to the inner MyHander,
+ * and closes it after a timeout, 120 seconds unless setTimeout changes it, if nothing else does.
+ * Each start launches a thread that waits for the image to become visible and, when the timeout is
+ * above zero, schedules a one-shot timer. Both report to the inner MyHander,
  * which starts the animation on message 0. On message 1 it notifies the handler from setUIHander
  * of the timeout and dismisses. dismiss cancels and drops the timer and task, so the next start
  * builds new ones.
@@ -41,6 +42,11 @@
 	 */
 	private boolean isViewVisible;
 	private Handler mHandler;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 120 * 1000;
+	/**
+	 * Delay before the dialog closes itself; zero or less means it never does.
+	 */
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public HuanLoadDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -61,6 +67,17 @@
 	 */
 	public void setUIHander(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets how long the dialog stays up before it closes itself and sends
+	 * MediaMessage.LOADINGDIALOG_TIMEOUT to the handler given to setUIHander. A value of zero or
+	 * less turns the automatic close off. Takes effect the next time the dialog is shown.
+	 * 
+	 * @param millis
+	 */
+	public void setTimeout(long millis) {
+		this.mTimeoutMillis = millis;
 	}
 
 	@Override
@@ -114,10 +131,15 @@
 	}
 
 	/**
-	 * 120 秒后收起等待dialog
+	 * Closes the waiting dialog after mTimeoutMillis; schedules nothing when it is zero or less
 	 */
 	private void startTimerTask() {
 		Log.d(TAG, "startTimerTask() enter...");
+
+		if (mTimeoutMillis <= 0) {
+			Log.d(TAG, "startTimerTask() timeout disabled");
+			return;
+		}
 
 		// A cancelled Timer or TimerTask cannot be scheduled again, which is why dismiss sets both
 		// to null and they are rebuilt here.
@@ -136,8 +158,8 @@
 			};
 		}
 
-		// One-shot delay of 120 * 1000 = 120000 ms.
-		mTimer.schedule(mTimerTask, 120 * 1000);
+		// One-shot delay of mTimeoutMillis ms, 120000 ms by default.
+		mTimer.schedule(mTimerTask, mTimeoutMillis);
 
 		Log.d(TAG, "startTimerTask() level...");
 	}
@@ -177,8 +199,8 @@
 			if (msg.what == 1) {
 				if (mHandler != null) {
 					Log.e("MusicLoadDialog", "*********************123***********");
-					// LOADINGDIALOG_TIMEOUT tells the handler given to setUIHander that the 120-second limit
-					// ran out before the dialog closes.
+					// LOADINGDIALOG_TIMEOUT tells the handler given to setUIHander that the timeout
+					// (120 seconds by default) ran out before the dialog closes.
 					mHandler.sendEmptyMessage(MediaMessage.LOADINGDIALOG_TIMEOUT);
 				}
 				HuanLoadDialog.this.dismiss();
